Calling the crash injector initializer more than once builds a second Injector, replaces the stored one and starts all eight background jobs again. The jobs from the first call keep running against the old instance, so the work is duplicated and split across two injectors. Repeated calls on the same initializer should return the Injector it already built, without starting its jobs a second time.

Today `invoke` always constructs `new Injector(this.configuration, this.common, this.recording)` and assigns it to `CrashSettingsProperties.injector`. It then launches six coroutines on `GlobalScope` and starts two more through `DomainMappers.startJob`. Nothing remembers that this already happened. The header comment says as much: each call creates a fresh Injector, overwrites the stored one and starts all the work again, and earlier jobs keep the older instance. Because `GlobalScope` jobs are tied to no lifecycle, those earlier jobs are never cancelled. A second call therefore leaves two sets of startup work running at once, one bound to an Injector that is no longer published. In the program, `TrueMotionCrash` passes the initializer as a `block`, probably to something lazy-like. Nothing in this class stops that block, or any other holder of the initializer, from calling it again.

As an example, the first call builds Injector A, publishes it and starts 8 jobs. A second call today builds Injector B, overwrites the stored reference with B and starts 8 more, so 16 jobs run and 8 of them still use A. With the fix, the second call returns A, the stored reference stays A, and only the original 8 jobs exist.

I want the initializer itself to be idempotent, so I'll memoize the built Injector in a private field and make `invoke` synchronized. The first caller builds, publishes and launches. Every later or concurrent caller gets the same instance back. One alternative is to check `CrashSettingsProperties.injector` and return it when it is set. That would hand back an Injector that may have been built by a different initializer with a different configuration, which changes meaning rather than fixing duplication. It would also depend on how that field is declared elsewhere, which I'd still have to check. A per-instance field rests only on what this class owns. Locking on the lambda instance is cheap, because the slow part is only scheduling jobs, which does not wait for them.

I store the instance in the field right after constructing it, before publishing and launching. That order alone would not stop a concurrent caller from slipping in between and starting a second set, but the lock makes this hold in any case. If the `Injector` constructor throws, the field stays null and a later call retries, which is the sensible outcome. The return comment stays accurate: a repeat call also returns before anything is known to have run. The header comment and the field comment both describe "a new Injector on every invoke", so both must be corrected to say the Injector is built once per initializer.

A test should call `invoke` twice on one initializer and check three things: the same reference comes back, `CrashSettingsProperties.injector` still points at it, and the startup work was scheduled only once. A second test should call `invoke` from two threads at once and assert that both results are identical.

@@ -2,8 +2,9 @@
  * Builds the crash module's Injector from the crash configuration, common and recording objects
  * and stores it in CrashSettingsProperties.injector. It then starts background work that receives
  * the Injector directly: six coroutines launched on GlobalScope and two more handed to
- * DomainMappers.startJob. Each call creates a fresh Injector, overwrites the stored one and starts
- * all the work again, so any earlier jobs still running keep the older instance.
+ * DomainMappers.startJob. The Injector is built and its work started only on the first call; later
+ * calls on the same initializer return that Injector without creating another one or starting the
+ * work again.
  */
 package app.crash.di;
 
@@ -13,7 +14,12 @@
 
 public final class InjectorInitializer extends kotlin.jvm.internal.Lambda<Injector> implements kotlin.jvm.functions.Function0<Injector> {
     /**
-     * Captured at construction and passed unchanged to a new Injector on every invoke.
+     * The Injector built by the first invoke, or null until then. Guarded by this.
+     */
+    private Injector builtInjector;
+
+    /**
+     * Captured at construction and passed unchanged to the Injector built by the first invoke.
      */
     public final TrueMotionCommon common;
     public final TrueMotionCrashConfiguration configuration;
@@ -27,11 +33,18 @@
     }
 
     @Override
-    public final Injector invoke() {
+    public final synchronized Injector invoke() {
+        Injector existing = this.builtInjector;
+        if (existing != null) {
+            // Already built and started by an earlier call: hand back the same instance instead of
+            // creating a second Injector and duplicating its background jobs.
+            return existing;
+        }
         // GlobalScope jobs are tied to no caller lifecycle and are not cancelled when the caller
         // finishes.
         kotlinx.coroutines.GlobalScope globalScope = kotlinx.coroutines.GlobalScope.INSTANCE;
         Injector injector = new Injector(this.configuration, this.common, this.recording);
+        this.builtInjector = injector;
         // Publish the injector, then start its background jobs on the global scope.
         CrashSettingsProperties.injector = injector;
         // With an empty context and DEFAULT start, each job is scheduled at once on the default
